The social tab's second and third pages, the followed feed and "my" topics, are barely covered. The only check on the followed page is that it shows its empty tip when nobody is followed, and "my" page is never opened at all. Its data is only read back through the API. A regression where the followed page lists everyone, a refresh misses new topics, rows stop opening their detail, or "my" page mixes in other users' posts would pass the suite. The tests should cover these pages with real content, as well as switching between the host's tabs.

Today the tests reach the host's pages in two ways. The first page comes from `launchMain`, which waits until the pager has made page 0. Only `emptyFeedShowsTheEmptyTip` goes further: it calls `setCurrentItem(1, false)` on `R.id.social_viewpager` and polls until page 1 exists, has a view and shows `tv_empty_tip`. Nothing opens page 2. The followed and mine lists are checked only through `topics(1)` and `topics(2)`, which ask the server through `TopicApi` and never touch a screen.

So the screens behind the "关注" and "我的" tabs are untested beyond one empty state. The feed test proves that a follow tap makes the server's followed list hold one topic. It does not prove that the followed page shows that topic, or shows only that topic. The publish tests prove that `topics(2)` returns the new topic, but not that the "我的" page lists it.

The first thing I need is a reusable way to bring up a page. The empty-tip test already has the pattern inline, so I'm lifting it into a `showPage(MainActivity, int)` helper. It switches the pager without animation, polls until `page(activity, position)` has a view, and returns it. While it polls it moves the main looper's clock by 100 ms, the same way `hostsTakeTheirPagesAlongWhenRemoved` does, so a freshly made page's list has a chance to lay out.

`emptyFeedShowsTheEmptyTip` then becomes a `showPage(activity, 1)` call followed by the same wait for the tip to be `View.VISIBLE` and the same text assertion. The check itself stays exactly as strict. I'm also extending the file's opening comment to say how pages past the first are made.

I considered tapping the tabs of the `TabLayout` rather than driving the pager. The pager switch is what the existing test already relies on, and it is deterministic without animation. So instead of changing the route, I'm sharpening `hostShowsThePagesTheTabNamePicks`. After switching to positions 1 and 2, `tabs.getSelectedTabPosition()` must equal that position. Today that test only reads the tab count, the tab texts and the class of page 0. A pager and tab strip that fell out of step would pass it.

Following an author happens only through the row's `tv_follow_btn`, and the feed test spells it out as a click followed by a wait until the row reads "已关注". Three places now need that, so it becomes a `followRow(list, position)` helper, and the feed test calls it. The `Thread.sleep(2100)` before that tap stays in the feed test. It exists because the list drops a like or follow tap that comes less than two seconds after the previous one. The helper's comment records that callers who just tapped must wait first. The helper itself does not sleep, so the new tests, whose follow is their first tap, don't pay two seconds each.

On top of `followRow` sits `followOnlyAuthor(activity)`. It waits for the feed's single row, follows its author, shows page 1 and waits until that list holds one row. Because page 1 is made only after the follow, its first load should already include the topic. No refresh is needed here.

The core followed-page case needs two authors. 小红 publishes "今天跑了五公里", 小刚 publishes "游了一千米", and 小明 opens the app. The feed lists newest first, so row 0 is 小刚's and row 1 is 小红's. I assert the nickname on row 1 before tapping, so the test fails loudly rather than following the wrong person if the ordering ever changes. After following row 1, row 0 must still read "关注", and the followed page must hold exactly one row, by 小红, with her content, with the empty tip not visible. `topics(1)` must agree with a size of 1.

Under the current lines nothing asserts any of this. A followed page that simply reused the "all" query would show two rows and pass. After this change that page shows 2 where 1 is expected, and the test fails.

The refresh case follows 小红 and shows the followed page with her one topic. Then it swaps the token to 小红 to publish "饭后走了半小时" and swaps back to 小明. Because login only stores a token, the page keeps running as whoever holds the token at request time. That is why the swap back must come before the refresh. After idling, the page still has one row, since nothing has reloaded it. After `autoRefresh` on its `view_refresh_layout`, it must have two, with the new content at position 0 and the old at 1. That mirrors what the feed test already checks for page 0.

The detail case taps the followed page's only row and expects the same contract as the feed. The started intent targets `TopicDetailActivity` and carries a `topicData` string containing "早起跑步". The detail activity built from that intent must show the title too.

For the "我的" page, 小红 and 小明 each publish one topic. 小明's feed must list both, but his page 2 must list exactly one row, his own, with `tv_nickname` "小明" and his content, and `topics(2)` must agree. To make the case symmetric and catch a page that ignores the token, the test then logs in as 小红 and launches a fresh `MainActivity`. Her page 2 must show only "今天跑了五公里". Launching `MainActivity` more than once in a test already happens in the publish-failure loop, so a second launch is safe.

The last case ties the publish screen to the page. Today `openPublish()` launches its own `MainActivity` and throws it away, so a test can't return to the pages after publishing. I'm adding an overload that takes the `MainActivity`, and the existing no-argument method now delegates to it, which keeps every current caller unchanged. The new test publishes "周末爬山" / "山顶的风景很好" with no pictures and waits for the screen to finish with the "发布动态成功!" toast, as the picture test does. It then shows page 2 on the same main activity and expects that one topic there. Since page 2 has not been made before, its first load includes the new topic.

A few edge cases shape these tests. Rows are always read through `row`, which idles the clock and re-fetches the holder, so none of them holds a stale `itemView` after a refresh. No test switches pages and then reads page 0's rows again, since an offscreen page's list may not lay out. The empty-tip check on a filled page only requires that the tip is not `View.VISIBLE`, so it doesn't depend on whether the page hides the tip with GONE or INVISIBLE. No existing assertion is dropped or weakened. The feed test's follow still waits for "已关注" and still checks `topics(1).size()` afterwards.

@@ -4,7 +4,8 @@
  * app's own clients (TopicApi, AnswerApi and TopicPublishPresenter) under one user's token. The
  * screens are then opened under another user, since logging in only swaps the stored token. setUp
  * and tearDown both store an empty token, so each test starts logged out. Pager pages are found by
- * the tags ViewPager2 gives them, and asynchronous results are polled with TestServer.await, often
+ * the tags ViewPager2 gives them (pages past the first are made by switching the pager without
+ * animation), and asynchronous results are polled with TestServer.await, often
  * while the main looper's clock is moved so lists lay out.
  */
 package com.quavafen.stepaward;
@@ -173,6 +174,18 @@
         return host.getChildFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** Switches the host's pager to this position and returns the page once it has a view. */
+    private static Fragment showPage(MainActivity activity, int position) {
+        // Switching without animation makes the page at once; each poll moves the clock 100 ms so
+        // the new page's list gets time to lay out.
+        ((ViewPager2) host(activity).getView().findViewById(R.id.social_viewpager)).setCurrentItem(position, false);
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return page(activity, position) != null && page(activity, position).getView() != null;
+        });
+        return page(activity, position);
+    }
+
     private static void click(View view) {
         // Idles after the click so anything the tap posted has run before the screen is read.
         view.performClick();
@@ -189,6 +202,11 @@
         assertEquals("关注", tabs.getTabAt(1).getText());
         assertEquals("我的", tabs.getTabAt(2).getText());
         assertTrue(page(activity, 0) instanceof TaurusCircleFragment);
+        // Switching the pager to each later page selects the tab at the same position.
+        for (int position = 1; position < 3; position++) {
+            showPage(activity, position);
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -289,6 +307,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the follow button on this row of a list and waits until the row reads 已关注. */
+    private static void followRow(RecyclerView list, int position) {
+        // A tap less than two seconds after another like or follow tap on the list is dropped, so
+        // callers that tapped just before must wait first.
+        click(row(list, position).findViewById(R.id.tv_follow_btn));
+        TestServer.await(() -> text(row(list, position), R.id.tv_follow_btn).equals("已关注"));
+    }
+
+    /** Follows the author of the feed's only topic and returns the followed page once it lists it. */
+    private static Fragment followOnlyAuthor(MainActivity activity) {
+        RecyclerView feed = list(page(activity, 0));
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 1);
+        followRow(feed, 0);
+        // The followed page is made only after the follow, so its first load holds the topic.
+        Fragment followed = showPage(activity, 1);
+        TestServer.await(() -> list(followed).getAdapter().getItemCount() == 1);
+        return followed;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -337,8 +374,7 @@
         assertTrue(topics(0).get(0).isLiked());
 
         Thread.sleep(2100); // the list takes one like or follow tap per two seconds
-        click(row(list, 0).findViewById(R.id.tv_follow_btn));
-        TestServer.await(() -> text(row(list, 0), R.id.tv_follow_btn).equals("已关注"));
+        followRow(list, 0);
         // The follow shows on the row, and the followed list (kind 1) now holds the topic.
         assertEquals(1, topics(1).size());
 
@@ -361,12 +397,11 @@
     public void emptyFeedShowsTheEmptyTip() {
         login("小明");
         MainActivity activity = launchMain();
-        ((ViewPager2) host(activity).getView().findViewById(R.id.social_viewpager)).setCurrentItem(1, false);
-        // Switching the pager to page 1 without animation makes the followed page. The wait runs
-        // until that page exists, has a view and shows its empty tip; nobody is followed.
-        TestServer.await(() -> page(activity, 1) != null && page(activity, 1).getView() != null
-                && page(activity, 1).getView().findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
-        assertEquals("还没有关注的人发布动态", text(page(activity, 1).getView(), R.id.tv_empty_tip));
+        // Switching the pager to page 1 makes the followed page. The wait runs until that page
+        // shows its empty tip; nobody is followed.
+        View followed = showPage(activity, 1).getView();
+        TestServer.await(() -> followed.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
+        assertEquals("还没有关注的人发布动态", text(followed, R.id.tv_empty_tip));
     }
 
     @Test
@@ -439,10 +474,83 @@
         assertFalse(follow.isSelected());
     }
 
+    @Test
+    public void followedPageListsOnlyTopicsOfFollowedAuthors() {
+        // Two authors publish and the viewer follows only the first, so the followed page must
+        // leave the second author's topic out.
+        login("小红");
+        publish("早起跑步", "今天跑了五公里");
+        login("小刚");
+        publish("游泳打卡", "游了一千米");
+        login("小明");
+        MainActivity activity = launchMain();
+        RecyclerView feed = list(page(activity, 0));
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 2);
+        // Newest first: 小刚's topic is row 0 and 小红's is row 1.
+        assertEquals("小红", text(row(feed, 1), R.id.tv_nickname));
+        followRow(feed, 1);
+        // The other author's row keeps its open follow button.
+        assertEquals("关注", text(row(feed, 0), R.id.tv_follow_btn));
+
+        Fragment followedPage = showPage(activity, 1);
+        RecyclerView followed = list(followedPage);
+        TestServer.await(() -> followed.getAdapter().getItemCount() == 1);
+        assertEquals("小红", text(row(followed, 0), R.id.tv_nickname));
+        assertEquals("今天跑了五公里", text(row(followed, 0), R.id.tv_topic_content));
+        // With a topic to show, the empty tip is not shown.
+        assertTrue(followedPage.getView().findViewById(R.id.tv_empty_tip).getVisibility() != View.VISIBLE);
+        // The server's followed list agrees with the page.
+        assertEquals(1, topics(1).size());
+    }
+
+    @Test
+    public void followedPageRefreshBringsTheAuthorsNewTopics() {
+        login("小红");
+        publish("早起跑步", "今天跑了五公里");
+        login("小明");
+        MainActivity activity = launchMain();
+        Fragment followedPage = followOnlyAuthor(activity);
+        RecyclerView followed = list(followedPage);
+
+        // The followed author publishes again while the page is open; the page keeps its one row
+        // until it is refreshed. The viewer's token is back in place before the refresh runs.
+        login("小红");
+        publish("晚饭散步", "饭后走了半小时");
+        login("小明");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, followed.getAdapter().getItemCount());
+        ((SmartRefreshLayout) followedPage.getView().findViewById(R.id.view_refresh_layout)).autoRefresh();
+        // Newest first: the new topic is at 0 and the first one at 1.
+        TestServer.await(() -> followed.getAdapter().getItemCount() == 2);
+        assertEquals("饭后走了半小时", text(row(followed, 0), R.id.tv_topic_content));
+        assertEquals("今天跑了五公里", text(row(followed, 1), R.id.tv_topic_content));
+    }
+
+    @Test
+    public void followedPageRowOpensItsDetail() {
+        login("小红");
+        publish("早起跑步", "今天跑了五公里");
+        login("小明");
+        MainActivity main = launchMain();
+        RecyclerView followed = list(followOnlyAuthor(main));
+        // A row on the followed page opens the detail the same way a feed row does.
+        click(row(followed, 0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("topicData").contains("早起跑步"));
+        TopicDetailActivity activity = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
+        assertTrue(TestViews.shownTexts(activity).contains("早起跑步"));
+    }
+
     private PublishTopicActivity openPublish() {
         // Needs a login first; logged out, the button routes to login and no publish screen is
         // started.
-        MainActivity main = launchMain();
+        return openPublish(launchMain());
+    }
+
+    /** Opens the publish screen from this MainActivity, so a test can go back to its pages. */
+    private PublishTopicActivity openPublish(MainActivity main) {
+        // Needs a login first, as above.
         click(host(main).getView().findViewById(R.id.btn_publish_topic));
         return Robolectric.buildActivity(PublishTopicActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -644,6 +752,45 @@
     }
 
     @Test
+    public void myPageListsOnlyTheViewersOwnTopics() {
+        login("小红");
+        publish("早起跑步", "今天跑了五公里");
+        login("小明");
+        publish("晚饭散步", "饭后走了半小时");
+        MainActivity activity = launchMain();
+        // The circle lists both users' topics, but my page only the viewer's.
+        RecyclerView feed = list(page(activity, 0));
+        TestServer.await(() -> feed.getAdapter().getItemCount() == 2);
+        RecyclerView mine = list(showPage(activity, 2));
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("小明", text(row(mine, 0), R.id.tv_nickname));
+        assertEquals("饭后走了半小时", text(row(mine, 0), R.id.tv_topic_content));
+        assertEquals(1, topics(2).size());
+
+        // The other user, in a fresh MainActivity, sees only her own topic on the same page.
+        login("小红");
+        RecyclerView hers = list(showPage(launchMain(), 2));
+        TestServer.await(() -> hers.getAdapter().getItemCount() == 1);
+        assertEquals("今天跑了五公里", text(row(hers, 0), R.id.tv_topic_content));
+    }
+
+    @Test
+    public void aTopicPublishedFromTheScreenShowsOnMyPage() {
+        login("小明");
+        MainActivity main = launchMain();
+        PublishTopicActivity activity = openPublish(main);
+        ((EditText) activity.findViewById(R.id.edt_topic_title)).setText("周末爬山");
+        ((EditText) activity.findViewById(R.id.edt_topic_content)).setText("山顶的风景很好");
+        click(activity.findViewById(R.id.tv_publish_topic_btn));
+        TestServer.await(activity::isFinishing);
+        assertEquals("发布动态成功!", ShadowToast.getTextOfLatestToast());
+        // My page is made only now, so its first load already holds the new topic.
+        RecyclerView mine = list(showPage(main, 2));
+        TestServer.await(() -> mine.getAdapter().getItemCount() == 1);
+        assertEquals("山顶的风景很好", text(row(mine, 0), R.id.tv_topic_content));
+    }
+
+    @Test
     public void dailyQuestionShowsTheResultWithTheServersCounts() {
         // The server offers a single question, id 7, whose analysis the result view shows.
         server.settings().put("questions", List.of(Map.of("id", 7, "titleContent", "每天喝八杯水对吗？",
